The customer screen swallows configuration mistakes without a word. A non-numeric value such as port=abc or slideSeconds=x quietly falls back to the default. A malformed bounds value is ignored. A screen number past the last monitor is clamped. A missing or unreadable image folder just becomes an empty slideshow. None of this appears in the log, so a misconfigured till looks like a bug in the viewer. Each such problem should be reported once in the log, with the key, the bad value and what is used instead. Normal behaviour and defaults must stay exactly as they are.

Everything configurable flows through a handful of static getters that read `properties` on every call. The helper `getInt` trims the value, parses it, and on `NumberFormatException` returns the default. It makes no distinction between a key that is simply absent, where `""` fails to parse, and a key that is present but wrong. So `port=abc` gives 8765 and `hideDelay=five` gives 5 with no trace. `listImages` turns a null listing into `new File[0]` just as silently, which makes a mistyped `idleImages` path indistinguishable from an empty folder. `getScreenBounds` has two quiet spots. It only honours `bounds` when `split(",")` yields exactly four parts, so `bounds=0,0,800` falls through to screen selection. It also clamps `screen` with `Math.min`, so a requested monitor that does not exist is replaced with the last one. The one loud case, a non-numeric part inside a four-part `bounds`, throws `NumberFormatException` with no mention of the key.

The obvious fix is to call `log` at each of these points. The catch is how often the getters run. `getSlideshowSeconds` is evaluated in the condition of a polling loop in the slideshow task. `getScreenBounds` and the image getters are called from the viewer window. `reloadImages` is called again from there too. A warning on every call would flood the log with the same line. So I am adding a small `logOnce(level, key, message)` backed by a synchronized `Set` of keys already reported. Only the first occurrence for a key reaches the logger. `init` clears the set when it replaces `properties`, so a fresh load can report again. I prefer this to caching parsed values. Caching would change the documented contract that getters read properties on each call.

In `getInt` I keep the trimmed value in a local. I only report when that value is non-empty. A missing key therefore stays silent, because defaults are the normal case and should not produce noise. For `slideSeconds=x` the result is still 10, and `getSlideshowSeconds` still returns `max(1, 10)`. The only new thing is one WARNING naming the key, the value `x` and the default 10. With `port=8080` nothing changes and nothing is logged.

In `getScreenBounds` the four-part branch gets a try/catch. It logs the raw `bounds` value at SEVERE, once, and rethrows the same exception, so callers still see exactly the `NumberFormatException` they see today. When `bounds` is non-blank but does not have four parts, I log once at WARNING that it is ignored. A blank or whitespace-only value splits to a single element and trims to empty, so it stays silent. For the screen I keep the requested number in `requested` and clamp it into `screen` as before. When the two differ I log once. With two monitors and `screen=5`, the result is still screen 1, and the log gains a warning saying screen 5 does not exist and screen 1 was used. The comment about capping stays true. A negative screen number still fails with an index error as today; that is behaviour, not diagnostics, and I leave it.

In `listImages` the path is kept in a local so the message can name it. A null listing is reported once at INFO, not WARNING. The default folders, especially `images/barcode`, are optional, and a shop without barcode images should not see warnings. Successful listings get a FINE line with the count. That level is normally off, so repeated reloads cost nothing, and it is there when someone turns on fine logging to debug the slideshow.

`init` gains an INFO line after a successful load, naming the file and the number of keys read. The existing INFO for a missing file already covers the other branch, so together they show which settings actually took effect.

Since the once-per-key memory survives `reloadImages`, a folder that disappears, reappears and disappears again is reported only the first time. It is reported again only after the next `init`. I accept that to keep the reload path quiet. The bad-number warning in `getInt` and the clamp warning both use the key `screen`, but they cannot both fire. A non-numeric `screen` yields the last index, which never needs clamping.

A test should pin down that `getInt` returns the same values as before for missing, valid and invalid input. It should check that a repeated bad value produces a single log record, and that `getScreenBounds` still throws for `bounds=a,0,800,600`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -17,7 +17,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,10 @@
   private static File[] barcodeImages = new File[0];
   private static ReceiptServer server;
   private static ViewerWindow viewer;
+  /**
+   * Keys whose problem has already been logged, so that getters called in loops report it once.
+   */
+  private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
   private Settings() {
   }
@@ -53,11 +60,13 @@
   static void init(String[] args) {
     File file = new File(args.length > 0 ? args[0] : "receiptviewer.properties");
     properties = new Properties();
+    REPORTED_KEYS.clear();
     if (file.isFile()) {
       // Read through a UTF-8 reader, since Properties.load on a stream would decode the file as
       // ISO-8859-1.
       try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
         properties.load(reader);
+        log(Level.INFO, "Wczytano ustawienia z " + file + " (kluczy: " + properties.size() + ")");
       } catch (IOException ex) {
         log(Level.WARNING, "Błąd odczytu ustawień " + file + ": " + ex);
       }
@@ -107,13 +116,27 @@
     // Only exactly four comma-separated parts count, for example "0,0,800,600"; a bad number
     // throws NumberFormatException instead of falling back.
     if (bounds.length == 4) {
-      return new Rectangle(Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()),
-              Integer.parseInt(bounds[2].trim()), Integer.parseInt(bounds[3].trim()));
+      try {
+        return new Rectangle(Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()),
+                Integer.parseInt(bounds[2].trim()), Integer.parseInt(bounds[3].trim()));
+      } catch (NumberFormatException ex) {
+        logOnce(Level.SEVERE, "bounds", "Błędna wartość bounds=" + properties.getProperty("bounds") + ": " + ex);
+        throw ex;
+      }
+    }
+    if (properties.getProperty("bounds", "").trim().length() > 0) {
+      logOnce(Level.WARNING, "bounds", "Ignorowana wartość bounds=" + properties.getProperty("bounds")
+              + " (oczekiwano x,y,szerokość,wysokość)");
     }
     GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-    // The index is capped at the last screen: with two screens, screen=5 gives screen 1, and no
-    // key also gives the last screen.
-    int screen = Math.min(getInt("screen", screens.length - 1), screens.length - 1);
+    // The index is capped at the last screen: with two screens, screen=5 gives screen 1 (logged
+    // once), and no key also gives the last screen.
+    int requested = getInt("screen", screens.length - 1);
+    int screen = Math.min(requested, screens.length - 1);
+    if (requested != screen) {
+      logOnce(Level.WARNING, "screen", "Ekran " + requested + " nie istnieje (ekranów: " + screens.length
+              + "), użyty ekran " + screen);
+    }
     return screens[screen].getDefaultConfiguration().getBounds();
   }
 
@@ -167,22 +190,40 @@
     LOGGER.log(level, message);
   }
 
+  /**
+   * Logs the message only the first time a problem is reported for the key since the last init.
+   */
+  private static void logOnce(Level level, String key, String message) {
+    if (REPORTED_KEYS.add(key)) {
+      log(level, message);
+    }
+  }
+
   private static int getInt(String key, int def) {
+    String value = properties.getProperty(key, "").trim();
     try {
-      // A missing key yields "", which fails parsing and returns def; port=abc likewise gives
-      // 8765.
-      return Integer.parseInt(properties.getProperty(key, "").trim());
+      // A missing key yields "", which fails parsing and returns def silently; port=abc likewise
+      // gives 8765, but that is logged once as a warning.
+      return Integer.parseInt(value);
     } catch (NumberFormatException ex) {
+      if (value.length() > 0) {
+        logOnce(Level.WARNING, key, "Błędna liczba " + key + "=" + value + ", użyta wartość domyślna " + def);
+      }
       return def;
     }
   }
 
   private static File[] listImages(String key, String def) {
-    File[] files = ViewerUtils.listImageFiles(properties.getProperty(key, def).trim());
-    // A null listing becomes an empty array, and the results are sorted by path name so that their
-    // order is stable.
-    if (files == null) return new File[0];
+    String path = properties.getProperty(key, def).trim();
+    File[] files = ViewerUtils.listImageFiles(path);
+    // A null listing becomes an empty array (logged once), and the results are sorted by path name
+    // so that their order is stable.
+    if (files == null) {
+      logOnce(Level.INFO, key, "Nie można wczytać listy obrazów z " + path + " (" + key + "), lista pusta");
+      return new File[0];
+    }
     Arrays.sort(files);
+    log(Level.FINE, "Obrazy " + key + " z " + path + ": " + files.length);
     return files;
   }
 
